The readers for the customColor, advertisement, customOverlay, customPbP and asset sections each collect and interpret parameter elements in their own way. The same search is repeated five times. The rules for matching a name, reading a true/false value or skipping an incomplete entry are mixed in with the building of the models, so any adjustment to how parameters are read has to be found and repeated by hand. Bring this reading into one place that all five sections share. Every settings document must keep giving exactly the model it gives today, and callers must not need any change.

The five sections that are read here rather than by a parser of their own all have the same shape: a node with parameter children. The code does not treat them as the same thing, though. The call to ParserUtils.findIgnoreCaseAll with "parameter" as its path stands in five places: in the parameters function, in the advertisement and asset readers, once per overlay item, and in the loop of parseCustomPbP.

What happens after that call differs too. The colour section turns each node into a SettingsParameterModelPair and then skips incomplete pairs. The advertisement and asset sections pass the list to ParserUtils.getParamValue. The customPbP section hands every node to SettingsParameterParser. The overlay items use both getParamValue and SettingsParameterParser, with a name comparison written out by hand in between.

None of this gives a wrong result today, so this is a rewrite for structure and not a bug fix. The cost shows when the code is read or extended. The parameters function looks like the shared way to read a section, yet only the colour loop uses it, because its pairs have already lost the node that SettingsParameterParser needs. A new section reader would therefore probably copy one of the other variants and become a sixth place to maintain.

I want one private class, SectionReader, which takes a non-null node and collects its parameter children once, on construction. It offers the readings that the sections need today: text for a plain value, flag for a boolean, parsed for one parameter run through SettingsParameterParser, parsedAll for all of them, and forEachNamedValue for complete name and value pairs. Each section reader then states only which parameters it wants and what it builds from them.

The smaller alternative is to widen the existing parameters function and let everyone use its pairs. That does not work well, because feedUrl and the customPbP entries have to go through SettingsParameterParser, which takes the node. It would also mean looking up plain values in the pairs instead of calling getParamValue, and I would have to reproduce that function's matching rules by guesswork. Keeping the nodes and delegating to the same ParserUtils functions avoids both problems.

I make it an inner class because parsed and parsedAll need the StringResolverService held by SettingsParser. Passing the resolver to every reader would add an argument that never varies. The class stays private, so nothing outside gains a new type. SettingsProvider constructs SettingsParser from a resolver and a settings string and calls parse, and a push test builds it from a resolver and the text of a settings file. Neither the constructor nor parse changes, so both keep compiling.

The node parameter of SectionReader is deliberately non-null, because absence means different things in different sections. A missing advertisement, customOverlay, customPbP or asset section gives null, while a missing customColor section gives a model with only its defaults. If the reader accepted null and behaved as an empty section, an absent asset section could easily turn into a present but empty model. So the null checks stay in the section readers, and parseCustomColor gets an explicit one around its override loop.

I leave the type of the collected list, and the return types of text, parsed and parsedAll, to inference. They then follow whatever ParserUtils and SettingsParameterParser declare, exactly as the local variables do now. Writing the types out would need another import for the parsed parameter and could be subtly narrower than what getParamValue accepts. Since the class is private, the inferred types do not become part of any public signature.

The overlay loop is the hardest part to read at present, because four lookups and three continue statements sit inside one loop body. I move the body into parseCustomOverlayItem, which returns null for an unusable item, and the loop skips nulls. The order of the checks stays: first a parameter named feedUrl ignoring case, then a parsed value that ParserUtils.notEmpty accepts, then wordTag. A missing analyticsTag still becomes an empty string.

Take an overlay item whose parameters are FEEDURL with the value "feeds/goals.xml" and wordTag with the value "goal". The present loop finds the first one because the comparison ignores case. If the parsed value is not empty, it adds an ItemModel with that feedUrl, "goal", an empty analyticsTag and whatever TimeSpan.parseSafe returns for a missing interval. The new function asks for parsed("feedUrl"), which makes the same comparison, and builds an ItemModel from the same four values. Without the wordTag parameter, both versions skip the item.

For the advertisement section, suppose adTemplatePath is "ads/template.xml" and isBackButton is "yes". Today toBoolean turns "yes" into false, and the model is built with that path and false. With isBackButton set to "TRUE" the second argument is true. The flag function uses the same toBoolean call with the same fallback to false, so both inputs give the same arguments. The comment about which texts count as true moves to flag, where the rule now lives.

The difference between the colour and customPbP sections has to survive the merging. Given one parameter with a name but no value attribute, the colour loop skips it, while parseCustomPbP passes it on to addParam. That is why forEachNamedValue and parsedAll are separate operations and not one filtered list. The first drops a node when its name or value attribute is null, and the second never filters, so the existing comment in parseCustomPbP remains true.

There is one small shift in timing. parsedAll parses all customPbP parameters before the first addParam call, whereas the present loop alternates between the two. If SettingsParameterParser throws on the second parameter, the exception leaves parseCustomPbP in either case and the partly filled local model is discarded, so a caller sees no difference. Similarly, the colour pairs are now read from the node just before each setColorOrAddNode call, which should not matter because reading an attribute presumably has no side effect.

The tests should pin down results, not the new class, since it is private. One settings text can hold a mixed-case feedUrl, an overlay item without wordTag, an isBackButton of "yes", a colour parameter without a value and a customPbP parameter without a value. The assertions are one overlay item, a false back button, no override from the incomplete colour and a kept customPbP entry. A second text without these five sections should give the default colours and null for the other four models. Both tests should pass before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -70,16 +70,43 @@
     }
 
     /**
-     * Every parameter child becomes a name/value pair, with null passed as the default for a
-     * missing attribute; a null section gives an empty list.
+     * Reads the parameter children of one section or item. They are collected once, when the
+     * reader is created. A missing section has no reader: each helper decides for itself what a
+     * null node means.
      */
-    private fun parameters(node: Node?): List<SettingsParameterModelPair> =
-            if (node == null) emptyList()
-            else ParserUtils.findIgnoreCaseAll(node, mutableListOf(), "parameter").map {
-                SettingsParameterModelPair(ParserUtils.getAttributeOrElse(it, "name", null), ParserUtils.getAttributeOrElse(it, "value", null))
+    private inner class SectionReader(node: Node) {
+
+        private val params = ParserUtils.findIgnoreCaseAll(node, mutableListOf(), "parameter")
+
+        /** The plain value of a parameter, as ParserUtils.getParamValue returns it. */
+        fun text(name: String) = ParserUtils.getParamValue(name, params)
+
+        /**
+         * String.toBoolean is true only for "true" in any letter case, so "yes", "1" or a missing
+         * value give false.
+         */
+        fun flag(name: String): Boolean = text(name)?.toBoolean() ?: false
+
+        /**
+         * The first parameter with this name, ignoring case, read by SettingsParameterParser; null
+         * when no parameter has the name.
+         */
+        fun parsed(name: String) =
+                params.firstOrNull { name.equals(ParserUtils.getAttributeOrElse(it, "name", null), true) }
+                        ?.let { SettingsParameterParser(stringResolverService, it).parse() }
+
+        /** Every parameter read by SettingsParameterParser, even one without a name or value. */
+        fun parsedAll() = params.map { SettingsParameterParser(stringResolverService, it).parse() }
+
+        /** Calls action for each parameter that has both a name and a value attribute. */
+        fun forEachNamedValue(action: (String, String) -> Unit) {
+            for (param in params) {
+                val name = ParserUtils.getAttributeOrElse(param, "name", null) ?: continue
+                val value = ParserUtils.getAttributeOrElse(param, "value", null) ?: continue
+                action(name, value)
             }
-
-    private class SettingsParameterModelPair(val name: String?, val value: String?)
+        }
+    }
 
     /**
      * Defaults for the colours the views ask for; the section's parameters override them by name.
@@ -102,60 +129,60 @@
          * it and other names reach setColorOrAddNode too; pairs lacking a name or value are
          * skipped, and a null section leaves only the defaults.
          */
-        for (p in parameters(node)) {
-            val name = p.name ?: continue
-            val value = p.value ?: continue
-            model.setColorOrAddNode(name, value)
+        if (node != null) {
+            SectionReader(node).forEachNamedValue { name, value ->
+                model.setColorOrAddNode(name, value)
+            }
         }
         return model
     }
 
     private fun parseAdvertisement(node: Node?): SettingsAdvertisementModel? {
         if (node == null) return null
-        val params = ParserUtils.findIgnoreCaseAll(node, mutableListOf(), "parameter")
+        val reader = SectionReader(node)
         // Without adTemplatePath the whole advertisement section is dropped as null.
-        val adTemplatePath = ParserUtils.getParamValue("adTemplatePath", params) ?: return null
-        // String.toBoolean is true only for "true" in any letter case, so "yes", "1" or a missing
-        // value give false.
-        val isBackButton = ParserUtils.getParamValue("isBackButton", params)?.toBoolean() ?: false
-        return SettingsAdvertisementModel(adTemplatePath, isBackButton)
+        val adTemplatePath = reader.text("adTemplatePath") ?: return null
+        return SettingsAdvertisementModel(adTemplatePath, reader.flag("isBackButton"))
     }
 
     private fun parseCustomOverlay(node: Node?): SettingsCustomOverlayModel? {
         if (node == null) return null
         val model = SettingsCustomOverlayModel()
-        // An item is skipped unless it has a feedUrl parameter, matched by name ignoring case,
-        // whose parsed value ParserUtils.notEmpty accepts, and a wordTag; analyticsTag may be
-        // absent.
         for (item in ParserUtils.findIgnoreCaseAll(node, mutableListOf(), "items", "item")) {
-            val params = ParserUtils.findIgnoreCaseAll(item, mutableListOf(), "parameter")
-            val feedUrlNode = params.firstOrNull { "feedUrl".equals(ParserUtils.getAttributeOrElse(it, "name", null), true) } ?: continue
-            val feedUrl = SettingsParameterParser(stringResolverService, feedUrlNode).parse()
-            if (ParserUtils.notEmpty(feedUrl.value) == null) continue
-            val wordTag = ParserUtils.getParamValue("wordTag", params) ?: continue
-            val analyticsTag = ParserUtils.getParamValue("analyticsTag", params) ?: ""
-            val pollingInterval = TimeSpan.parseSafe(ParserUtils.getParamValue("pollingInterval", params), false)
-            model.addItem(SettingsCustomOverlayModel.ItemModel(feedUrl, wordTag, analyticsTag, pollingInterval))
+            val itemModel = parseCustomOverlayItem(SectionReader(item)) ?: continue
+            model.addItem(itemModel)
         }
         // A present section whose items are all skipped still returns an empty model, not null.
         return model
+    }
+
+    /**
+     * Gives null, so that the item is skipped, unless it has a feedUrl parameter whose parsed value
+     * ParserUtils.notEmpty accepts, and a wordTag; analyticsTag may be absent.
+     */
+    private fun parseCustomOverlayItem(reader: SectionReader): SettingsCustomOverlayModel.ItemModel? {
+        val feedUrl = reader.parsed("feedUrl") ?: return null
+        if (ParserUtils.notEmpty(feedUrl.value) == null) return null
+        val wordTag = reader.text("wordTag") ?: return null
+        val analyticsTag = reader.text("analyticsTag") ?: ""
+        val pollingInterval = TimeSpan.parseSafe(reader.text("pollingInterval"), false)
+        return SettingsCustomOverlayModel.ItemModel(feedUrl, wordTag, analyticsTag, pollingInterval)
     }
 
     private fun parseCustomPbP(node: Node?): SettingsCustomPbPModel? {
         if (node == null) return null
         val model = SettingsCustomPbPModel()
         // Every parameter is kept, even one without a name or value, unlike in parseCustomColor.
-        for (p in ParserUtils.findIgnoreCaseAll(node, mutableListOf(), "parameter")) {
-            model.addParam(SettingsParameterParser(stringResolverService, p).parse())
+        for (param in SectionReader(node).parsedAll()) {
+            model.addParam(param)
         }
         return model
     }
 
     private fun parseAsset(node: Node?): SettingsAssetModel? {
         if (node == null) return null
-        val params = ParserUtils.findIgnoreCaseAll(node, mutableListOf(), "parameter")
         // A present section without overlayThumbnailUrl still yields a model, holding whatever
         // getParamValue returns for the missing name.
-        return SettingsAssetModel(ParserUtils.getParamValue("overlayThumbnailUrl", params))
+        return SettingsAssetModel(SectionReader(node).text("overlayThumbnailUrl"))
     }
 }
